The category picker forgets what the reader chose. After a rotation or any other recreation it jumps back to the default type instead of the type that was last tapped. A second result from the free-type task is ignored, because the title list keeps the types from the first result. A result that arrives before the views exist would fail. Picking a type with no categories leaves the previous type's grid on screen. The picker should keep the reader's choice across reloads and recreation, show the newest types, and never show categories that belong to another type.

Today showFreeTypes does real work only once. When titleAdapter is null it builds a CategoryTitleAdapter from the result's list, sets it on titleList and picks an initial type. That type is the second one if there are more than one and the stored category preference is 2, otherwise the first. On every later call it only calls notifyDataSetChanged on the existing adapter. The new freeTypeList is never handed to that adapter. The adapter was built from the first result's list and probably keeps that list, so a refreshed result with different types never reaches the screen. The comment above the branch describes this as intended, but the result is stale titles.

The selection itself lives only in the title adapter, through setSelectedPosition. The fragment keeps no record of it and saves nothing in a Bundle. onActivityCreated receives savedInstanceState and passes it straight to super. When the fragment is recreated, titleAdapter starts out null again, and the first result runs the preference logic from scratch. A reader who tapped the third of three types sees the second type again after rotating, or the first if the preference is not 2.

The header comment states that the views are looked up in onActivityCreated, so they must exist before any task result is shown. Nothing enforces that. loadData starts the task with executeParallel, and onDataReceived calls showFreeTypes through onFreeTypesReceived. If the base class calls loadData early, a fast result calls titleList.setAdapter while titleList is still null. There is a second case. If the fragment's view is destroyed and rebuilt while the instance survives, titleList and categoryGrid are looked up again, but titleAdapter is still set from the old view. The new ListView never gets an adapter, because showFreeTypes only notifies.

showCategories returns early for a null type or an empty category list. Its comment admits that the grid keeps whatever it showed before. After a tap on such a type, the title list marks the new type as selected while the grid still shows the old type's categories. Tapping those categories sends the reader into the wrong type.

I want the fragment to own three things: the newest result, the position of the chosen type, and a saved copy of that position. The newest result goes in a field freeTypeList. showFreeTypes records it before anything else. If titleList or categoryGrid is still null, it stops there. At the end of onActivityCreated, once both views are looked up, the fragment replays the stored result through showFreeTypes. This one path covers a result that arrives before the views exist and also a view rebuilt around a surviving instance. I prefer it to a separate pending field that is cleared after use, because the rebuilt-view case needs the last result kept anyway.

The position goes in an int field, selectedTypePosition, which starts at -1. selectFreeType already performs the same steps as a tap. I route the tap handler through it as well, so one method sets the field, marks the adapter and shows the categories. The null guard on titleAdapter in the click listener stays, so taps before the first result are still ignored. onSaveInstanceState puts the position into the Bundle under a private key. onActivityCreated reads it back, with -1 as the default, before the stored result is replayed. Because the restore happens in onActivityCreated, a result that arrives earlier is held and shown only after the restore. One that arrives later finds the position already restored. The key is only used for this fragment's own saved state, so no server or stored format depends on it.

showFreeTypes now builds a fresh CategoryTitleAdapter for every result instead of only the first. I considered keeping the adapter and pushing the new list into it. The only constructor I know of takes the list, and I would rather not rely on a setter the adapter may not have. Building a new adapter per result is cheap, and the grid already does the same in showCategories for every type change.

To choose the position, I keep the saved or tapped position when it is in range, that is at least 0 and less than the size of the new list. Otherwise I fall back to exactly the old rule: the second type when there is more than one and the preference equals 2, else the first. Matching the earlier type by identity across results would be nicer, but I do not know the type that getFreeType returns, so I stay with a position and clamp it. After choosing, I call titleList.setSelection with the position, so a restored choice further down a long list is scrolled into view. I do that only in showFreeTypes and not in selectFreeType, so an ordinary tap does not jump the list.

Take three types, a preference of 2, a tap on the third type, then a rotation. Today the new instance ends up with the second type selected and its categories in the grid. With the new lines, the Bundle carries 2. Since 2 is less than 3, the third type is selected, scrolled to, and its grid shown.

Now take a later result that holds only two types while position 2 is selected. Today the title list keeps showing three stale types and nothing else changes. With the new lines, the adapter is rebuilt with two titles. 2 is not less than 2, so the fallback applies: the preference 2 and a size above 1 give position 1, the second type.

In showCategories, an empty or missing category list clears the grid instead of leaving it alone. It sets categoryAdapter to null and calls categoryGrid.setAdapter(null), which GridView accepts. The stale-grid comment becomes false, so I replace it. The item click listener is left in place, since with no adapter there is nothing to click. A type that does have categories goes through the unchanged path, including the cast of the host activity to AdapterView.OnItemClickListener.

The header comment needs updating too. It says titles are filled once and that views must exist before a result is shown. Both stop being true, so I rewrite those sentences. The comment in showFreeTypes about making the adapter only for the first result becomes false and is replaced. The javadoc of selectFreeType now says it serves taps and the initial selection alike and remembers the position. Callers of the public showFreeTypes see two differences. A repeated call now replaces the titles and may move the selection. A call before the views exist is deferred instead of failing. onFreeTypesReceived still calls onLoadingFinished first and still drops empty results before showFreeTypes, so the emptiness checks there keep protecting the replay path too.

Edge cases are few. A restored position of -1, when nothing was ever selected or nothing was saved, is not in range and falls back to the preference rule, as today. A refresh that arrives while the view is destroyed is stored and shown when the view returns. In that window titleList may still point at the old view, so setting an adapter on it is harmless and is redone in onActivityCreated anyway.

A test should pin these cases down. A saved position of 2 with three types restores the third type. The same state with a two-type result falls back to position 1 when the preference is 2. A second result replaces the title adapter's items. Selecting a type with an empty category list leaves categoryGrid with a null adapter. A result delivered before onActivityCreated is shown once the views are looked up.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-pane category picker: a list of type titles on one side and a two-column grid of
  * the selected type's categories on the other. loadData starts a task whose result feeds
- * showFreeTypes, which fills the title list once and picks the first selection. Tapping a title
- * and the initial selection both go through showCategories, which builds a fresh grid adapter for
- * that type. The views are looked up in onActivityCreated, so they must exist before any task
- * result is shown.
+ * showFreeTypes, which rebuilds the title list for every result and keeps the chosen type when it
+ * still exists. Tapping a title and the initial selection both go through selectFreeType and
+ * showCategories, which builds a fresh grid adapter for that type. The chosen position is saved
+ * with the instance state. The views are looked up in onActivityCreated; a result that arrives
+ * earlier is kept and shown once they exist.
  */
 package com.lordarex.mibook.fragment.yuewen;
 
@@ -36,6 +37,15 @@
   private GridView categoryGrid;
   private CategoryTitleAdapter titleAdapter;
   private CategoryGridAdapter categoryAdapter;
+  private static final String STATE_SELECTED_TYPE_POSITION = "yw_category_selected_type_position";
+  /**
+   * Position of the chosen type in the title list, or -1 before anything is chosen.
+   */
+  private int selectedTypePosition = -1;
+  /**
+   * The newest non-empty result, shown again whenever the views are looked up.
+   */
+  private YWFreeTypeList freeTypeList;
 
   public void setTitleFromRes(int titleResId) {
     this.categoryTitle = MiConfigSingleton.getInstance().getString(titleResId);
@@ -57,6 +67,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, -1);
+    }
     View fragmentView = getRootView();
     titleList = fragmentView.findViewById(R.id.category_title_list);
     titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,15 +77,24 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps that arrive before the titles are loaded are ignored.
         if (titleAdapter != null) {
-          YWFreeType freeType = (YWFreeType) titleAdapter.getItem(i);
-          titleAdapter.setSelectedPosition(i);
-          showCategories(freeType);
+          selectFreeType(i);
         }
       }
     });
     categoryGrid = fragmentView.findViewById(R.id.category_list);
     // The grid always uses two columns, whatever the layout declares.
     categoryGrid.setNumColumns(2);
+    // A result that arrived before the views existed, or the one shown in a previous view, is
+    // shown in the views just looked up.
+    if (freeTypeList != null) {
+      showFreeTypes(freeTypeList);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition);
   }
 
   @Override
@@ -122,37 +144,50 @@
   }
 
   public void showFreeTypes (YWFreeTypeList freeTypeList) {
-    // The title adapter and the initial selection are made only for the first result; later
-    // results keep the existing adapter and only refresh it.
-    if (titleAdapter == null) {
-      titleAdapter = new CategoryTitleAdapter(activity, freeTypeList.getFreeTypeList());
-      titleList.setAdapter(titleAdapter);
+    // The newest result is kept so that it can be shown when the views are looked up later.
+    this.freeTypeList = freeTypeList;
+    if (titleList == null || categoryGrid == null) {
+      return;
+    }
+
+    // Every result gets a fresh title adapter, so a refreshed result shows its own types.
+    titleAdapter = new CategoryTitleAdapter(activity, freeTypeList.getFreeTypeList());
+    titleList.setAdapter(titleAdapter);
+    int size = freeTypeList.getFreeTypeList().size();
+    int position;
+    if (selectedTypePosition >= 0 && selectedTypePosition < size) {
+      // A type chosen earlier, by a tap or before the fragment was recreated, stays chosen.
+      position = selectedTypePosition;
+    } else if (size > 1 &&
+        MiConfigSingleton.getInstance().getCategoryPreference() == 2) {
       // Example: with three types and a stored preference of 2 the second type is selected; with a
       // single type the first is selected whatever the preference.
-      if (freeTypeList.getFreeTypeList().size() > 1 &&
-          MiConfigSingleton.getInstance().getCategoryPreference() == 2) {
-        this.selectFreeType(1);
-      } else {
-        this.selectFreeType(0);
-      }
-
-    }
+      position = 1;
+    } else {
+      position = 0;
+    }
+    this.selectFreeType(position);
+    titleList.setSelection(position);
 
     titleAdapter.notifyDataSetChanged();
   }
 
   /**
-   * Same steps as a tap on a title, used for the initial selection.
+   * Used both for taps on a title and for the initial selection; the position is remembered so
+   * that it survives later results and recreation of the fragment.
    */
   private void selectFreeType(int i) {
+    selectedTypePosition = i;
     YWFreeType freeType = (YWFreeType) titleAdapter.getItem(i);
     titleAdapter.setSelectedPosition(i);
     showCategories(freeType);
   }
 
   private void showCategories (YWFreeType freeType) {
-    // A type with no categories leaves the grid showing whatever it showed before.
+    // A type with no categories empties the grid instead of leaving another type's categories.
     if (freeType == null || freeType.getCategoryList() == null || freeType.getCategoryList().size() == 0) {
+      categoryAdapter = null;
+      categoryGrid.setAdapter(null);
       return;
     }
 
